The creation cost screen picks its behaviour by switching on resource ids, both for the button click and for the propulsion radio choice. A `case` label needs a compile-time constant, and generated resource ids are not final in a library module or under newer Android build defaults. Under those settings the calculator stops compiling. The dispatch should work whether or not resource ids are constants. Every result, message and no-selection behaviour must stay exactly as it is today, so users see no difference and the screen keeps building as the project's build setup moves forward.

Two places in this activity dispatch on a view id with a `switch`. `onClick` switches on `v.getId()` with a single `case R.id.cc_calculate` that calls `calculate(v)` and a `default` that breaks. `calculate` switches on `getCheckedRadioButtonId()` from the `pp_radios` group, with cases for `R.id.pp_r_none`, `R.id.pp_r_standard` and `R.id.pp_r_flying`, and a `default` that breaks. The `default` covers the -1 that the radio group returns when nothing is checked.

The trouble is the `case` labels. Java accepts only constant expressions there. The generated `R.id` fields are `static final` only in an application module built with constant resource ids. In a library module they are plain static fields. Newer Android Gradle Plugin versions also generate non-final ids by default. When that happens, every `case R.id...` line becomes "constant expression required" and the activity no longer compiles. The fix is to compare the id with `==` in an `if`/`else if` chain, which needs no constants at all.

`onClick` is simple. One case plus a default that does nothing is exactly an `if (v.getId() == R.id.cc_calculate)` that calls `calculate(v)`. There is no `else`, because the old `default` only broke out. Whether anything in the layout actually routes clicks here is a separate question and likely still has to be checked. The class comment says `onClick` runs calculate for clicks on the same id, and that stays true.

In `calculate` the propulsion switch becomes `if (selectedMoveType == R.id.pp_r_none)`, then `else if` for `pp_r_standard` and then for `pp_r_flying`. Every `case` block ends in a `break` with no fall-through. Each `break` sits either after the single `setText` in the no-movement block or after the inner `if`/`else` that handles a missing move value. Turning each case into a branch of the chain and dropping the `break`s therefore keeps the control flow identical. The `default: break;` disappears, because a chain with no final `else` already does nothing for an unmatched id.

I want to avoid re-indenting the three bodies. They hold the parsing, rounding and cost arithmetic, and shifting all those lines left would hide the real change behind whitespace noise. So the brace lines stay where they are now, two levels deeper than the `if`. The `if` and `else if` lines sit at the indentation of the surrounding statements. The two comments that label the branches, "base cost for creations with no movement set" and the flying formula, move to sit just above their conditions. A comment between a closing brace and `else` is legal Java and reads naturally.

Another option suggested by the code would be to map the radio ids to some enum or index first and switch on that. It adds a lookup that itself has to compare ids with `==`, so it only moves the problem. Dispatching on the `RadioButton`'s tag or on the group's child index is also possible, but it would make `calculate` depend on layout details it does not rely on today. The plain comparison chain is the smallest construct that survives non-final ids and keeps the current meaning.

One comment has to change. Above `selectedMoveType` the code says -1 "falls to default and leaves the result text as it was". With no `default` left, that wording would be false. The behaviour is unchanged, so I rewrite it to say that -1 matches none of the branches below and leaves the result text as it was.

Local variables need a moment's thought. Both the standard and flying blocks declare `MoveText`, `MoveString`, `move`, `moveroundeddown` and so on. In a switch they are scoped by the explicit braces each case already has. In the chain each branch is its own block, so the repeated names stay legal and cannot leak into one another. `result` and `resultString` are declared before the dispatch and are still assigned inside each branch as before.

Here are two concrete inputs. With size 3, SL 4 and the none button checked, `sizeroundeddown * slroundeddown` gives 12. Since `result` is a double, the text is "Base Cost: 12.0". The first branch runs exactly the same lines, so the output is the same. With size 3, SL 4, move 5 and flying checked, move rounds up to 6 and the multiplier is 3. Times (4 + 2) that is 18, plus 12 gives "Base Cost: 30.0". That holds before and after, since only the condition line around the body changes. With no radio checked and valid size and SL, the old switch hit `default` and the new chain matches nothing. In both versions the result text keeps whatever it showed before.

The early guards for empty size or SL come before the dispatch. They still write "Enter the size of the creation." or "Enter the Structure Level of the creation." and never reach the radio check. The "Enter the maximum move distance." message inside the two moving branches is untouched, as is `onTouch`, which calls `calculate(v)` on release.

For tests, the calculators test already obtains a `CCost` through `calculator(R.id.C_Creation, CCost.class)`. That is probably the right place to pin this down. It should fill size and SL, check each propulsion button in turn and assert the exact result strings, such as "Base Cost: 12.0", "Base Cost: 15.0" for standard with move 5 and "Base Cost: 30.0" for flying with move 5. It should also check that, with no button checked, a preset result text is left alone, and that an empty move field with standard or flying selected gives the move-distance prompt. Those cases cover every branch of the chain and the unmatched path.

Nothing outside this class depends on the shape of the dispatch. The public `onClick` and `calculate` keep their signatures, so the intent that launches `CCost` and the test that builds it keep working unchanged.

@@ -21,13 +21,8 @@
 	
 	public void onClick(View v) 
 	{
-	    switch (v.getId()) {
-	    	case R.id.cc_calculate: {
-	    		calculate(v);
-	    		break;
-	    		}
-	    	default:
-	    		break;
+	    if (v.getId() == R.id.cc_calculate) {
+	    	calculate(v);
 	    }
 	}
 	
@@ -67,23 +62,21 @@
 			int slroundeddown = (int)sl;
 			
 			RadioGroup radioPropGroup = (RadioGroup) findViewById(R.id.pp_radios);
-			// This is -1 when no button is checked; that falls to default and leaves the result
-			// text as it was.
+			// This is -1 when no button is checked; that matches none of the branches below and
+			// leaves the result text as it was.
 			int selectedMoveType = radioPropGroup.getCheckedRadioButtonId();
 			
-			switch (selectedMoveType) {
-				//base cost for creations with no movement set
-				case R.id.pp_r_none:
+			//base cost for creations with no movement set
+			if (selectedMoveType == R.id.pp_r_none)
 					{	
 						// Example: size 3 and SL 4 give 12. result is a double, so the text reads
 						// "Base Cost: 12.0".
 						result = sizeroundeddown*slroundeddown;
 						resultString = "Base Cost: "+result;
 						resultText.setText(resultString);
-						break;
 					}
 					
-				case R.id.pp_r_standard:
+			else if (selectedMoveType == R.id.pp_r_standard)
 					{	
 						EditText MoveText = (EditText)findViewById(R.id.cc_move);
 							
@@ -116,11 +109,10 @@
 							resultString = "Base Cost: "+result;
 							resultText.setText(resultString);
 						}
-						break;
 					}
 					
-				//base cost = (size x SL) + (move / 2) x (SL + 2)
-				case R.id.pp_r_flying:
+			//base cost = (size x SL) + (move / 2) x (SL + 2)
+			else if (selectedMoveType == R.id.pp_r_flying)
 					{	
 						EditText MoveText = (EditText)findViewById(R.id.cc_move);
 						
@@ -152,11 +144,7 @@
 							resultString = "Base Cost: "+result;
 							resultText.setText(resultString);
 						}
-						break;
 					}
-				default:
-					break;
-				}
 		}
 	}
 
